The login fragment's list and action wiring is harder to follow than it should be. Its adapter exists only once `onCreate` has finished, so `observeViewActions` carries a warning about when it may be called. The login list is looked up in two different ways, one with a forced non-null view. The relay called `viewActions` holds only auth results, although its name suggests every action. Please simplify this so that observing actions no longer depends on lifecycle order, the lookup is not repeated, and names match contents. What the presenter receives and what the user sees should stay the same.

The fragment keeps its adapter in a `lateinit var` that is filled at the end of `onCreate`, after `super.onCreate` has returned. `LoginAdapter()` takes no arguments, so nothing about it has to wait for a lifecycle step. The late assignment still leaks a rule into the rest of the class: `observeViewActions` needs a comment saying it can only be called after `onCreate`.

That rule is also slightly awkward on its own terms. While `super.onCreate` runs, the adapter is still unset, so a base class that began observing actions there would fail. The base class probably does not do this today, but the order only works by agreement. If the adapter is a `val` initialised with the fragment, the question disappears, and the `onCreate` override has no purpose left because its only other statement is the super call.

One example is a fresh instance on which `observeViewActions()` is called before `onCreate`. Under the present lines, reading `loginAdapter` throws `UninitializedPropertyAccessException`. With the adapter built at construction, the same call returns the merged observable. After `onCreate` both forms merge the same two sources in the same order, with auth results as the first argument and the adapter's actions as the second.

The second awkwardness is the list lookup. `onViewCreated` receives the view as a parameter, yet it ignores it and goes through `this.view!!`, while `onDestroyView` repeats `findViewById<RecyclerView>(R.id.recyclerView)` on the nullable `view`. When the framework calls `onViewCreated`, the parameter and the fragment's own view are the same object, so using the parameter drops the forced assertion without changing which list is configured. I put the lookup in one small private extension on `View`, so the id and the type are written once.

I considered holding the `RecyclerView` in a field instead. That would also remove the repetition, but the field would have to be cleared in `onDestroyView`, or the fragment would keep the old view alive. This would add the same kind of lifecycle-bound state that I want to remove from the adapter. A lookup that runs once per view creation and once per destruction is cheap, so the stateless helper is the better fit.

The helper returns a non-null `RecyclerView`. `onDestroyView` keeps its safe calls, because the fragment's `view` can still be null there, and in that case the detach is skipped as before. The present line would also tolerate a view that lacks the list, whereas the helper would not. That case cannot sensibly be reached, because `onViewCreated` sets properties on the list and would already have failed on such a layout.

The third point is the relay's name. Its own comment says it carries only auth results, while the name `viewActions` reads like the full stream that `observeViewActions` returns. Calling it `authResults` lets the merge explain itself. I leave its element type as `ViewAction`, so the merge is typed as it is now. For `onActivityResult(42, -1, null)`, both versions accept `ViewAction.OnAuthResult(42, -1, null)` and pass it on unread. The field is private, so no other class is affected by the name.

One lifecycle edge deserves care. If the same fragment instance were removed and later added again, `onCreate` would run a second time. Today that produces a new, empty adapter; with a `val`, the old adapter and its items stay until the next `bindTo`. The navigator obtains the fragment through `LoginFragment.create`, which is unaffected, and whether any flow adds the same instance again still has to be checked. Even then the presenter probably binds a fresh list soon after attaching. In the ordinary case of a view being destroyed and recreated, `onCreate` does not run, so the adapter instance and its items are kept in both versions.

Several comments have to follow. The class header says the adapter lives from `onCreate` on, and the comment in `onViewCreated` says it was created there; both become false and should speak of the fragment instance instead. The warning in `observeViewActions` goes away together with its cause. The comment in `onDestroyView` about the adapter outliving the view remains correct, and clearing the list's adapter before `super.onDestroyView()` is still needed for the reason it gives.

A test should first pin down that `observeViewActions` can be subscribed to on a newly built fragment, and that an activity result then arrives as an `OnAuthResult` with its three values intact. A second should bind some models, destroy and recreate the view, and assert that the new list holds the same adapter while the old list's adapter is null. Together these cover the removed ordering rule and both uses of the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login list and acts as the MVP view for LoginPresenter. It has to be built through
  * create, because the Dagger component's lambda reads the lateinit dependencies on first access,
- * which happens when the presenter is created. The adapter lives from onCreate on and is attached
- * to the RecyclerView in onViewCreated, then detached in onDestroyView. Row actions and activity
- * results reach the presenter as one merged stream.
+ * which happens when the presenter is created. The adapter lives as long as the fragment instance
+ * and is attached to the RecyclerView in onViewCreated, then detached in onDestroyView. Row actions
+ * and activity results reach the presenter as one merged stream.
  */
 package com.calbelor.feature.auth.login
 
@@ -36,23 +36,22 @@
     )
 
     /**
-     * Carries only auth results from onActivityResult; row actions come from the adapter's relay.
+     * Auth results from onActivityResult; row actions come from the adapter's relay.
      */
-    private val viewActions = PublishRelay.create<ViewAction>()
-    private lateinit var loginAdapter: LoginAdapter
+    private val authResults = PublishRelay.create<ViewAction>()
+
+    /**
+     * Lives as long as the fragment instance, so it outlives each view and keeps its items.
+     */
+    private val loginAdapter = LoginAdapter()
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_login
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loginAdapter = LoginAdapter()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reuses the adapter created in onCreate, so a recreated view shows the current items
-        // without a new bindTo.
-        with(this.view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+        // Reuses the fragment's one adapter, so a recreated view shows the current items without
+        // a new bindTo.
+        with(view.findLoginList()) {
             layoutManager = LinearLayoutManager(context)
             adapter = loginAdapter
             setHasFixedSize(false)
@@ -62,14 +61,17 @@
     override fun onDestroyView() {
         // Clears the adapter before the view goes, so the adapter, which outlives the view, stops
         // observing the old RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        view?.findLoginList()?.adapter = null
         super.onDestroyView()
     }
 
-    override fun observeViewActions(): Observable<ViewAction> {
-        // Needs loginAdapter, so it can only be called after onCreate.
-        return Observable.merge(viewActions, loginAdapter.observeViewActions())
-    }
+    /**
+     * Looks the list up in the fragment's root view on each call, so no view reference is kept.
+     */
+    private fun View.findLoginList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    override fun observeViewActions(): Observable<ViewAction> =
+        Observable.merge(authResults, loginAdapter.observeViewActions())
 
     override fun bindTo(models: List<ViewModel>) {
         loginAdapter.bindTo(models)
@@ -93,7 +95,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the raw result as an action without reading its codes here.
-        viewActions.accept(ViewAction.OnAuthResult(requestCode, resultCode, data))
+        authResults.accept(ViewAction.OnAuthResult(requestCode, resultCode, data))
     }
 
     override fun createPresenter(): LoginPresenter = component.presenter()
